The crossfading image loaders, `load` and `loadWithToken`, accept a drawable for the failure case but none for the time before the image arrives. The view stays empty while a slow download runs, then the picture fades in from nothing. Callers should be able to name a drawable to show while loading, both on the extension forms and on the forms that take the view as an argument. That drawable must not remain visible behind images with transparent areas. Calls that name none, from Kotlin or Java, must keep compiling and behave as they do today.

Both `load` and `loadWithToken` build a Glide request with a crossfade, automatic disk caching and `error(errorRes)`, and nothing more apart from the Authorization header that `loadWithToken` adds. `errorRes` only comes into play once a request has failed. Neither chain sets a placeholder, so Glide clears the view when the request starts and leaves it blank until the bitmap is ready. The caller has no way to influence that interval, because the signatures offer no argument for it.

The natural fix is one more drawable resource on each function, `placeholderRes`, passed straight to Glide's `placeholder`. I put it last and default it to 0. Glide treats a resource id of 0 as no placeholder, so the same chain serves both cases. Reusing `errorRes` as the placeholder would need no new argument, but it would change what every existing screen shows during loading, and a broken-image icon is a poor picture for a load that is still going well. Setting the view's drawable before calling the loader does not work either, since Glide replaces it when the request starts.

The crossfade needs care once a placeholder exists. The plain `withCrossFade()` fades the new image in but does not fade the previous drawable out. It keeps being drawn underneath even after the animation ends. With an empty view that is harmless. With a grey placeholder and a logo on a transparent background, the grey would show through the logo's clear areas for good. Glide has a switch for this, `setCrossFadeEnabled(true)` on `DrawableCrossFadeFactory.Builder`, which fades the old drawable out as the new one comes in.

I do not want that switch on for everyone. Fading both layers at once lets a little of the background through halfway, even between two opaque pictures, and calls without a placeholder have nothing to gain from a different animation. So a small private helper, `crossFadeOver`, returns the plain crossfade when `placeholderRes` is 0 and the two-way one otherwise. Both loaders use it, which keeps the rule in one place. The duration is left at Glide's default in either case.

Take `load(context, url, R.drawable.broken)` with a transparent logo at `url`. Under the present lines the view is blank, then the logo fades in. Under the new lines `placeholderRes` is 0, so the result is the same. With `R.drawable.grey_box` as a fourth argument, which does not compile today, the grey box appears at once, fades out while the logo fades in, and leaves only the logo. If that download fails, `R.drawable.broken` replaces the grey box.

Compatibility has a Java side. A Kotlin default value alone would leave only the longer signature for Java callers and for code already compiled against the shorter one. `@JvmOverloads` keeps the shorter method next to the new one. The two view-first wrappers need the same treatment, and their overloads keep the names given by `@JvmName`, `loadWithTokenInto` and `loadInto`, so they cannot collide with the extensions. The wrappers still turn a null `url` into an empty string before delegating.

One corner is worth knowing. If a caller passes 0 as `errorRes` together with a real placeholder, Glide falls back to the placeholder on failure, so the view keeps showing it. That seems a sensible outcome and I leave it alone. An image served from Glide's memory cache normally appears without any transition, so the helper's choice makes no difference there.

A test should pin down that a delayed `load` with a placeholder shows that drawable first, and that without one the view has no drawable in the meantime. A second should load an image with transparent pixels over a coloured placeholder, wait for the fade to finish, and check that the colour is gone. The same pair belongs on `loadWithToken`, and a small Java call to each shorter signature would guard the overloads.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dorvarex.lib.config.platform.utils.MmkvUtil
 
 /**
@@ -39,14 +40,33 @@
         .into(this)
 }
 
+/**
+ * With a placeholder, the placeholder has to fade out as well: the plain crossfade keeps drawing it
+ * behind the image, where it shows through transparent parts.
+ */
+private fun crossFadeOver(@DrawableRes placeholderRes: Int): DrawableTransitionOptions =
+    if (placeholderRes == 0) {
+        DrawableTransitionOptions.withCrossFade()
+    } else {
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        )
+    }
+
+/**
+ * placeholderRes is shown while loading; 0 leaves the view empty until the image arrives.
+ */
+@JvmOverloads
 fun ImageView.load(
     context: Context,
     url: String,
-    @DrawableRes errorRes: Int
+    @DrawableRes errorRes: Int,
+    @DrawableRes placeholderRes: Int = 0
 ) {
     Glide.with(context)
         .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(crossFadeOver(placeholderRes))
+        .placeholder(placeholderRes)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .error(errorRes)
         .into(this)
@@ -61,7 +81,15 @@
         .into(this)
 }
 
-fun ImageView.loadWithToken(url:String,@DrawableRes errorRes: Int) {
+/**
+ * placeholderRes is shown while loading; 0 leaves the view empty until the image arrives.
+ */
+@JvmOverloads
+fun ImageView.loadWithToken(
+    url: String,
+    @DrawableRes errorRes: Int,
+    @DrawableRes placeholderRes: Int = 0
+) {
 
     // Read on every call, so a token refreshed elsewhere is used by the next load.
     val accessToken = MmkvUtil.getString("gkfwtc", "auth_access_token", "")
@@ -75,7 +103,8 @@
     )
 
     Glide.with(context).load(glideUrl)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(crossFadeOver(placeholderRes))
+        .placeholder(placeholderRes)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .error(errorRes)
         .into(this)
@@ -117,10 +146,21 @@
 @JvmName("loadCircleImgInto")
 fun loadCircleImg(view: ImageView, url: String?, @DrawableRes dRes: Int) = view.loadCircleImg(url, dRes)
 
+@JvmOverloads
 @JvmName("loadWithTokenInto")
-fun loadWithToken(view: ImageView, url: String?, @DrawableRes errorRes: Int) =
-    view.loadWithToken(url ?: "", errorRes)
+fun loadWithToken(
+    view: ImageView,
+    url: String?,
+    @DrawableRes errorRes: Int,
+    @DrawableRes placeholderRes: Int = 0
+) = view.loadWithToken(url ?: "", errorRes, placeholderRes)
 
+@JvmOverloads
 @JvmName("loadInto")
-fun load(view: ImageView, context: Context, url: String?, @DrawableRes errorRes: Int) =
-    view.load(context, url ?: "", errorRes)
+fun load(
+    view: ImageView,
+    context: Context,
+    url: String?,
+    @DrawableRes errorRes: Int,
+    @DrawableRes placeholderRes: Int = 0
+) = view.load(context, url ?: "", errorRes, placeholderRes)
